Every time the coupon list is given new rows, the whole list is redrawn and every row on screen fades in again from transparent, even when nothing or only one coupon has changed. A refresh therefore looks like a blink of the entire screen.

Rows that were already in the list should stay visible through an update and still take on their fresh content and position, with taps and shared transitions intact. Only rows that really arrive should fade in, and inserted, removed or moved rows should animate as such. First load and emptying the list should look as they do now.

At present setRows clears the adapter's own list, copies the passed rows in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has no way to know that a category header or a coupon was there a moment ago, so it binds every visible row from scratch.

The second half of the problem is at the end of onBindViewHolder, where each bind calls animateIn with a new AlphaAnimation from 0f to 1f. That fade is pleasant when a row scrolls into view or the list first appears. Combined with a full redraw, it makes every visible row go transparent and come back on each call to setRows, whatever the new list holds.

Take a list with a category A, coupon 42 and coupon 7, at positions 0, 1 and 2, and a new list where coupon 9 has been put in directly after the category. Under the present lines all four rows are bound and all four fade, although only coupon 9 is new. Passing the identical three rows again is worse still: nothing differs, and all three fade.

Simply dropping the fade would cure the blink but lose the effect where it is wanted. A flag that suppresses the fade for one redraw would also silence it for rows that really are new. What is missing is knowledge of which rows stayed, and the RecyclerView library already has a tool for that in DiffUtil. I compare the old rows with the new ones and let the result issue the precise insert, remove, move and change notifications.

For the comparison I need an identity for each kind of row. Coupons have an id, so I match on that. For categories I match on the name, which is what the header displays, so a category that is renamed through a new object counts as a new row and fades in, which seems reasonable. A category never matches a coupon, and that matters beyond tidiness: the two kinds use different holders, and a kept row must keep a holder of its own kind or the cast during binding fails.

The tempting next step is to compare titles, discounts and images and leave equal rows untouched. I decide against it. A coupon row's transition names end in its id and position, so a row that merely shifts down by one needs new names, and the holder needs its new position through setPosition. The expiry text may also depend on the current time, and a caller could pass the same objects after changing them in place, which a comparison of an object with itself can never reveal. Since every visible row is bound on each setRows today, binding every kept row again costs nothing extra and cannot leave stale content behind.

So areContentsTheSame always answers false, and the change carries a payload that marks the row as kept. The payload does two jobs. It lets the three-argument onBindViewHolder tell a kept row from a fresh one, and with the default item animator it lets the existing holder be reused instead of cross-fading two holders, which would bring a different blink back. To share the work, the body of the present bind moves into a private bindRow without the animation. The two-argument bind calls it and then fades, while the payload route calls it alone.

With those pieces the example comes out as wanted. Category A is bound again at position 0 without a fade. Coupon 9 is inserted at position 1 and fades in. Coupon 42 has names ending in 42 and 1 before, and in 42 and 2 afterwards, with no fade, and coupon 7 goes from position 2 to 3 in the same way. Passing the identical list again binds the visible rows once more and starts no fade at all. A fade that happens to be running on a kept row simply finishes, because bindRow does not touch it.

A payload only reaches a row whose holder is still in use on screen. A kept row that is off screen gets an ordinary bind with an empty payload list when it is scrolled in, so it goes through the two-argument method and fades, just as a scrolled-in row does now. That is why the empty case is handed to super and not treated as an error.

When either list is empty no row can stay, and a comparison would only report one big insert or removal. The item animator would then add its own appearance effect on top of the fade at first load. I keep notifyDataSetChanged for those two cases, so the first fill and an emptied list look as they do today.

Order matters inside setRows. The comparison reads the adapter's current rows, so it runs before they are cleared, and the notifications go out only after the new rows are in place, because the RecyclerView expects the adapter to match them by then. The payload is requested while the notifications are sent, when the old list has already been overwritten; that is safe because getChangePayload returns a constant and reads neither list. The passed list is still copied, so the caller's later changes to it still do not show.

There are a few consequences to accept. The same coupon may sit in two rows, for instance under two categories; either one can be paired with either, and since every kept row is bound again from the new list, the content is right regardless. Inserting above the first visible row probably keeps that row in place and leaves the new one just above the visible area, which is the usual behaviour for precise notifications. The comparison runs on the calling thread, which should be fine for a coupon list of ordinary length. The controller that owns the adapter calls setRows with one list, and that call needs no change.

A test should pin down the notifications and the fade separately. With an adapter data observer, the example should report one insertion at position 1 and payload-carrying changes for the kept rows, while going from or to an empty list should report a full change. With a recording holder, a bind with a payload should set position, texts and names but never call animateIn, and a bind with an empty payload list should call it once. A case that swaps a category for a coupon at the same position should show a removal and an insertion, never a change. The file's header comment says that setRows redraws everything and that every bound row fades in, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Adapter over one flat list that mixes CouponCategory and Coupon objects. The row's class picks
  * the view type, the type picks the layout and holder, and binding casts the row and the holder
- * back to match. setRows replaces the whole list and redraws it, and every bound row fades in and
- * stops its animation when recycled.
+ * back to match. setRows replaces the whole list, but rows found in both the old and the new list
+ * are bound again in place. All other bound rows fade in, and a row stops its animation when
+ * recycled.
  */
 package mobi.telvonia.sroda.controllers.category_coupons.list;
 
@@ -12,6 +13,7 @@
 import android.view.animation.AlphaAnimation;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import city.qrtag.kleszczewo.R;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import mobi.telvonia.sroda.controllers.category_coupons.details.model.Coupon;
 import mobi.telvonia.sroda.controllers.category_coupons.list.base.viewholder.CouponListHolder;
@@ -36,6 +39,9 @@
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_COUPON = 1;
 
+    /** Change payload of a row that setRows kept: it is bound again, but does not fade in. */
+    private static final Object KEPT_ROW = new Object();
+
     /**
      * Anything that is not a CouponCategory is treated as a Coupon, so rows must hold only these
      * two types or the cast during binding fails.
@@ -51,12 +57,21 @@
 
     /**
      * The rows are copied into the adapter's own list, so later changes to the passed list do not
-     * show.
+     * show. Rows that were there before stay visible and only take on their new content.
      */
     public void setRows(List<Object> rows) {
+        // Compared before the old rows are replaced. If either list is empty no row can stay, so
+        // a plain redraw is enough.
+        DiffUtil.DiffResult changes = this.rows.isEmpty() || rows.isEmpty()
+                ? null
+                : DiffUtil.calculateDiff(new RowsDiff(this.rows, rows));
         this.rows.clear();
         this.rows.addAll(rows);
-        notifyDataSetChanged();
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -80,8 +95,7 @@
      * A coupon row's transition names end in its id and position, as the details build theirs;
      * the image's name also names the transaction.
      */
-    @Override
-    public void onBindViewHolder(@NonNull CouponListHolder holder, int position) {
+    private void bindRow(CouponListHolder holder, int position) {
         holder.setPosition(position);
         Object row = rows.get(position);
         if (row instanceof CouponCategory) {
@@ -107,8 +121,23 @@
                     context.getString(R.string.coupon_transition_title, index),
                     context.getString(R.string.coupon_transition_discount, index)));
         }
-        // Each bind starts a new fade from fully transparent to opaque.
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CouponListHolder holder, int position) {
+        bindRow(holder, position);
+        // Each full bind starts a new fade from fully transparent to opaque.
         holder.animateIn(new AlphaAnimation(0f, 1f));
+    }
+
+    /** Without a payload the row is new on screen and gets the full bind with its fade. */
+    @Override
+    public void onBindViewHolder(@NonNull CouponListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRow(holder, position);
+        }
     }
 
     @Override
@@ -122,4 +151,53 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /** Finds the rows that stay: categories are matched by name, coupons by id. */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowsDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            boolean category = oldRow instanceof CouponCategory;
+            if (category != newRow instanceof CouponCategory) {
+                return false;
+            }
+            return category
+                    ? Objects.equals(((CouponCategory) oldRow).getName(), ((CouponCategory) newRow).getName())
+                    : Objects.equals(((Coupon) oldRow).getId(), ((Coupon) newRow).getId());
+        }
+
+        /**
+         * Kept rows are always bound again: their names hold the position, and an object passed a
+         * second time may have been changed in place.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        // Called after the old rows were replaced, so it must not read the lists.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_ROW;
+        }
+    }
 }
